The shared test helpers fail late and vaguely. When the portal stand-in never answers, the sign-in helper waits about five seconds and returns anyway. When sign-in is refused, or a test asks for a student row that isn't there, the student chooser tries to use a list that is missing or too short. The test then dies with a NullPointerException or an unrelated assertion far from the cause. The helpers should fail at the point of trouble, with a message that says what was awaited, what the portal refused or how many rows exist. The quiet wait that some tests rely on should stay available.

Today `idleUntil` runs up to 200 rounds. Each round sleeps 25 ms and then advances the main looper by 25 ms. It stops early once the condition holds, but it returns nothing, and its comment says it returns quietly when time runs out. The caller cannot tell whether the condition was met or the five seconds simply ran out. `signIn` waits for either an adapter on `student_list` or a toast, and then hands back the activity in both cases. `chooseStudent` then calls `list.getAdapter().getView(row, null, list)` without looking at what it got.

Three situations go wrong. First, the stand-in portal may never answer, for example because the `vv_parent.api` property did not reach the request. Then `signIn` returns after the full wait with no adapter and no toast. `chooseStudent` then throws a NullPointerException calling `getView` on the null that `getAdapter()` returns, and nothing says that the network answer never came. Second, the portal may refuse the fixed credentials, say because the sample data changed. The toast text explains why, but `chooseStudent` never reads it and fails with the same NullPointerException. Third, a test may pass a row the list does not have. The adapter's `getView` then probably fails with an index error that names no row count.

A concrete case: the portal never answers. Today `chooseStudent(0)` spends the five seconds and ends in a NullPointerException inside the helper. After the change, the same call fails with an AssertionError reading "Timed out after 5000 ms waiting for an answer to the sign-in of 9000000001". With two students listed, `chooseStudent(2)` now fails with "No student row 2; the list holds 2" instead of whatever the adapter throws.

One option is to make `idleUntil` throw on timeout. I do not want that. Tests call it directly with conditions like `showsThePhoto(photo)`, `profile::isFinishing`, or an adapter-or-empty-view check. Some of them may rely on the quiet return and then assert something more specific themselves. Changing that contract would change how every such test fails. So `idleUntil` keeps its behaviour and starts returning a boolean that says whether the condition held. Callers that use it as a plain statement still compile and see the same side effects. A separate helper, `awaitOrFail`, takes a description of what is awaited and throws an AssertionError naming it when `idleUntil` reports false. The sign-in wait moves to that helper.

The loop is restructured slightly so it can report its result. Each round checks the condition, returns true if it holds, and otherwise sleeps and idles. After the last round it checks once more and returns that result. The number of sleeps and `idleFor` calls stays exactly 200 in the worst case, so timing-sensitive tests see no difference. The final check only decides the return value. The 200 rounds and 25 ms step become two constants, so the timeout message can quote the real budget, 200 times 25 ms, which is 5000 ms. Then the comment and the message cannot drift from the loop. The comment on `idleUntil` has to be mended: it should say what it returns and point to the failing variant.

`signIn` must still return when sign-in is refused, because the wrong-password test expects a toast and not an exception. Its condition already accepts either outcome. Only the case where neither arrives becomes a failure, and that is the case where every caller today ends up failing anyway, just later and less clearly. The new message includes the mobile number that was tried. Credentials like "9000000001" and "wrong" are test inputs, so I keep out the password and name only the number.

`chooseStudent` gets the two checks that belong to its own job. Because `signIn` now guarantees an adapter or a toast, a null adapter at that point means refusal. I report it with `ShadowToast.getTextOfLatestToast()`, so the portal's own reason appears in the failure. Then the row is checked against `adapter.getCount()`, rejecting negative rows too, before `getView` runs. Reading the adapter into a local `ListAdapter` needs the matching import beside `EditText` and `ListView`. After the checks, tapping the row stays as it is, so the click still stores the student and starts MainActivity.

Some edge cases. The portal might answer with an adapter holding zero rows. `chooseStudent(0)` then fails with "No student row 0; the list holds 0", which is correct. A refusal whose toast has no text would print "null" after the colon. That is still clearer than a NullPointerException, and I leave it alone. Robolectric probably resets toasts between tests, so a toast from an earlier test should not leak into the sign-in condition, but that is worth keeping in mind.

For checking the helpers, there are three things to confirm. A successful `chooseStudent(1)` must behave exactly as before, so the existing sign-in tests still pass unchanged. A wrong password must still return the login activity with a toast, not throw. And an out-of-range row must now produce the row-count message. The tests that call `idleUntil` with their own conditions need no change, since its behaviour beyond the new return value is the same.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.nio.file.Paths;
@@ -29,6 +30,10 @@
 
     protected PortalServer portal;
 
+    /** How many rounds idleUntil runs, and how long each round sleeps and advances the clock. */
+    private static final int ROUNDS = 200;
+    private static final Duration STEP = Duration.ofMillis(25);
+
     @Before
     public void startPortal() throws Exception {
         portal = new PortalServer(Paths.get("stubs/portal/data/portal.json"), 0);
@@ -45,15 +50,27 @@
 
     /**
      * Runs the main looper, and the clock that Picasso's delayed batches wait on, until the condition
-     * holds: the answers of Volley and Picasso land there.
+     * holds: the answers of Volley and Picasso land there. Returns whether the condition held.
      */
-    protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 200 rounds of 25 ms, about five seconds. The real sleep lets Volley's
+    protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Runs at most ROUNDS rounds of STEP, about five seconds. The real sleep lets Volley's
         // network thread answer, and idleFor advances the looper's clock and runs what became due.
-        // The method returns quietly when time runs out.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        // The method returns false quietly when time runs out; awaitOrFail fails instead.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails the test, naming what it waited for, when time runs out. */
+    protected static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Timed out after " + STEP.multipliedBy(ROUNDS).toMillis()
+                    + " ms waiting for " + what);
         }
     }
 
@@ -65,8 +82,9 @@
         login.findViewById(R.id.sign_in).performClick();
         final ListView list = login.findViewById(R.id.student_list);
         // Success sets an adapter and a refused sign-in shows a toast, so either one ends the
-        // wait.
-        idleUntil(() -> list.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        // wait. Neither arriving means the portal never answered, and the test fails here.
+        awaitOrFail("an answer to the sign-in of " + mobile,
+                () -> list.getAdapter() != null || ShadowToast.getLatestToast() != null);
         return login;
     }
 
@@ -74,9 +92,20 @@
     protected static Login_Activity chooseStudent(int row) throws InterruptedException {
         Login_Activity login = signIn("9000000001", "asha123");
         ListView list = login.findViewById(R.id.student_list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // signIn only returns once the list or a toast is there, so a missing list means the
+            // portal refused the sign-in; its toast says why.
+            throw new AssertionError("The sample parent's sign-in was refused: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        if (row < 0 || row >= adapter.getCount()) {
+            throw new AssertionError("No student row " + row + "; the list holds "
+                    + adapter.getCount());
+        }
         // Tapping a freshly built row runs the adaptor's click handling, which stores the student
         // and starts MainActivity, as SignInTest checks.
-        list.getAdapter().getView(row, null, list).performClick();
+        adapter.getView(row, null, list).performClick();
         return login;
     }
 }
